When a chat is opened and its message thread takes a while to load, the user sees an empty screen with no sign that anything is happening. It looks broken, and people may back out. Show a centred loading indicator while the thread is being loaded, and remove it as soon as loading ends, whatever the outcome. A chat that loads quickly should not flash an indicator.

On a fresh start, onCreate launches a coroutine in lifecycleScope and assigns messageThread from realm.messageThreadFromBundle(intentExtras). Everything that follows depends on that value: a null thread is logged and the screen closes, and otherwise the chat fragment can be built. Until the call returns, this path puts nothing on screen. The call is probably a suspending one, since it sits in a coroutine, so the wait can last long enough to be noticed while the UI thread stays free to draw.

I start a child coroutine just before the read. It waits for LOADING_INDICATOR_DELAY_MS, which is 300, and then adds a ProgressBar with addContentView, centred through FrameLayout.LayoutParams. I prefer this to a permanent view in the layout, because a layout view would need a second file and would still need the same timing logic. I also avoid adding the spinner to the fragment container, because a container meant for fragments may reject ordinary child views. Showing the spinner without a delay would be simpler, but a short local read would then produce a flicker that looks worse than the brief gap.

Take a read that finishes after 50 ms. Today the user sees nothing for 50 ms and then the chat. With the delay, indicatorJob is cancelled at 50 ms, the ProgressBar is never attached, its parent is null and the safe cast skips removeView, so the user sees the same as before. Now take a read of 2000 ms. Today the area stays empty for the full two seconds. With the change, the spinner appears after about 300 ms and is removed when the read returns, at about 2000 ms.

The cleanup comes directly after the read and before the null check, so it covers a missing thread as well as a found one, and no later exit from the coroutine can leave a spinner behind. Both coroutines run on the main dispatcher, so the cancel call cannot interleave with addContentView: either the view is already attached and gets removed, or the job is cancelled before it attaches anything. If the activity is destroyed during the wait, lifecycleScope cancels the child together with its parent. The block still runs only when savedInstanceState is null, so a recreated activity gets no indicator from here. One thing still has to be checked: if messageThreadFromBundle blocks the main thread instead of suspending, the delay cannot elapse in time and the spinner does not appear.

A test should control the main dispatcher's clock and use a thread lookup that it can hold open. It should pin down that no ProgressBar is attached before 300 ms, that one is attached after that while the lookup is pending, and that none remains once the lookup returns either a thread or null. A lookup that finishes before 300 ms should never attach one, even when the clock later moves past that point.

@@ -10,6 +10,10 @@
 import io.realm.kotlin.Realm
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import com.valdadex.valdadex.R
 import com.valdadex.valdadex.screens.ValdadexActivity
@@ -32,6 +36,10 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import kotlinx.coroutines.delay
+
+/** How long the thread may take to load before the loading indicator appears. */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
 
 class ChatActivity : Hilt_ChatActivity() {
     /** Lets the static launchers reach the app's Realm and account, which they are not injected with. */
@@ -159,8 +167,26 @@
         // the one already in the container.
         if (savedInstanceState == null) {
             lifecycleScope.launch {
+                // A centred spinner covers a slow load. It waits a moment first, so that a thread
+                // that loads quickly does not make it flash.
+                val loadingIndicator = ProgressBar(this@ChatActivity)
+                val indicatorJob = launch {
+                    delay(LOADING_INDICATOR_DELAY_MS)
+                    addContentView(
+                        loadingIndicator,
+                        FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER
+                        )
+                    )
+                }
                 // The thread is rebuilt from Realm using the extras the launchers wrote.
                 val messageThread = realm.messageThreadFromBundle(intentExtras)
+                // Loading is over whether or not a thread was found. The indicator has no parent
+                // if it was never shown.
+                indicatorJob.cancel()
+                (loadingIndicator.parent as? ViewGroup)?.removeView(loadingIndicator)
                 if (messageThread == null) {
                     // A thread that cannot be rebuilt is logged as a non-fatal exception, and the
                     // screen closes.
